The adjust tools come back as one flat list of nineteen entries. The list follows a clear order, from general tools through light and colour to effects, but nothing tells a screen where one group ends and the next begins. A screen that wants group tabs would have to hard-code positions, which break silently when a tool is added.

Please let callers get the tools by group, with each group's place in the full list, and find which group a given list position belongs to. The existing flat list must keep its entries, ids and order.

At present getAdjustFunList is the only way to get the tools, and it writes out every AdjustFunBean in a single listOf. The bean carries a title resource, an icon resource and an id, and the HSL entry also carries a boolean. None of these arguments says what kind of tool the entry is. The caller gets nineteen items in a row and no structure.

The order itself already has structure. The HSL entry has id 3 and is followed by fade with id 4. The shadow entry has id 9 and is followed by warmth with id 10. The saturation entry has id 14 and is followed by vignette with id 15. Each of these is a natural seam, so the list divides into contiguous runs with ids 1 to 3, 4 to 9, 10 to 14 and 15 to 19. I can therefore name the groups without moving any entry, which matters because the flat order has to stay.

The need comes from a screen with group tabs over one long strip of tools. Such a screen asks two questions: where to scroll when a tab is tapped, and which tab to highlight when the strip scrolls. Without help from the repository, both answers become literals such as 3, 9 and 14 in view code. If someone later adds a tool among the light entries, those literals go wrong and no compiler complains.

The cheapest fix would be an enum that stores an id range for each group and slices the flat list with it. I decide against that because the ranges would repeat knowledge that the list already holds, only moved from the view into this class. Adding a tool would still mean correcting several numbers by hand. I want group membership to follow from where an entry is written, and positions to follow from the sizes of the groups.

Another option is to give AdjustFunBean a group property. That would touch a class used outside this one, and its constructors are already called here in two shapes. It would also leave each caller to work out the boundaries by scanning. Keeping the grouping in the repository leaves the bean alone and gives callers the boundaries directly.

So I split the one listOf at its three seams into four private create functions, one per AdjustGroup constant. A when in createFunList maps each constant to its function. Because that when is used as an expression over an enum, a new constant without a branch fails to compile. The entries keep their text and indentation, since each function has the same return listOf shape around them.

getAdjustSections walks AdjustGroup.values() in declaration order and keeps a running startPosition. Each AdjustSection stores its group, its start and its tools, and derives endPosition from the start plus the size of funList. Each section therefore starts exactly where the one before it ended. getAdjustFunList then becomes the concatenation of the sections, so the flat list and the positions come from the same source and cannot drift apart.

Take position 9 as an example. Under the present lines getAdjustFunList()[9] is the warmth bean with id 10, and nothing in the result says that it is a colour tool. Under the new lines the flat list has the same warmth entry at index 9. The sections start at 0, 3, 9 and 14, so findAdjustSection with position 9 returns the COLOR section, whose endPosition is 14. Position 8 is the shadow entry with id 9, and it gives the LIGHT section, which covers 3 up to but not including 9.

Positions outside the list need a defined answer. Scrolling views commonly use -1 for no position, and a strip may have a trailing item of its own at position 19. Both lie outside every half-open range, so findAdjustSection returns null and the caller can leave the tab as it is. I prefer null to clamping, because clamping would highlight a group that the user is not looking at.

Object identity is the trap in this design. The header says that new beans are built on each call so that callers can change selection without affecting later lists, and I keep that behaviour. It follows that a sections result and a separate getAdjustFunList result hold different beans. A screen that selects a tool in one and draws from the other would show nothing selected. The comment on getAdjustSections therefore tells callers to join the funList of the sections they already hold. For the same reason findAdjustSection takes the sections as a parameter instead of building a fresh set on every scroll event.

The HSL entry still reads its state when it is built. The line that fetches hslVip now sits in createBasicFunList, and both public functions run it once per call, so a changed VIP setting shows up on the next request just as it does today. The condition with isGlobal and hslVip is untouched. The closing line of the header comment only mentions the list, so I extend it to cover the sections.

AdjustViewModel calls getAdjustFunList() and getColorChannels() on the shared instance. The first keeps its name, its empty parameter list and its List<AdjustFunBean> return type, and this work does not concern the second. One small difference is that the flat list now comes from flatMap instead of directly from listOf. Its declared type is still read-only, so this should matter only to code that casts it, and I consider that improbable.

I do not add titles for the groups. They would need string resources that this class does not define, and whether a tab shows text or an icon is the screen's decision. The enum constant gives the screen something stable to map from. The constants are named BASIC, LIGHT, COLOR and EFFECT, and the comment on each one lists its tools so that the next person knows where a new tool belongs.

A test should pin down that the flat list still has nineteen entries with ids 1 to 19 in order, and that joining the sections gives the same ids. It should check the start positions 0, 3, 9 and 14 and the final endPosition of 19. For the lookup, the useful cases are both sides of a seam, such as 8 and 9, together with -1 and 19 for null. It should also select a bean in one sections result and confirm that a later result is unaffected. Building the BASIC section reaches AdServiceWrap and BaseContext, so the test probably needs a device or some stubbing for those two.

@@ -3,7 +3,8 @@
  * objects on each call so callers can change selection without affecting later lists. The shared
  * instance is created lazily under a lock on the companion. Only the HSL entry depends on runtime
  * state: it reads the VIP config from AdServiceWrap and the isGlobal flag of BaseContext each time
- * the list is requested.
+ * the list or its sections are requested. The list is made of four groups, and the sections give
+ * each group together with its position in the list.
  */
 package com.sysalor.editor.repository
 
@@ -20,6 +21,39 @@
  */
 class AdjustRepository {
 
+    /**
+     * The groups that the adjust tools fall into. The declaration order is the order of the groups
+     * in the list, so moving a constant moves its tools as well.
+     */
+    enum class AdjustGroup {
+        /** Auto, curve and HSL. */
+        BASIC,
+
+        /** Fade, exposure, brightness, contrast, highlight and shadow. */
+        LIGHT,
+
+        /** Warmth, tint, hue, vibrance and saturation. */
+        COLOR,
+
+        /** Vignette, sharpen, grain, depth and structure. */
+        EFFECT
+    }
+
+    /**
+     * One group with its tools. Positions are zero-based and refer to the full list.
+     */
+    class AdjustSection(
+        val group: AdjustGroup,
+        val startPosition: Int,
+        val funList: List<AdjustFunBean>
+    ) {
+        /**
+         * The position just after the last tool, which is also where the next section starts.
+         */
+        val endPosition: Int
+            get() = startPosition + funList.size
+    }
+
     companion object {
         @JvmStatic
         private var instance: AdjustRepository? = null
@@ -32,9 +66,41 @@
 
     /**
      * Each entry's last argument is an id that runs 1 to 19 in list order, independent of the
-     * string resource names; for example, the entry titled by e_a10 is fourth and gets 4.
+     * string resource names; for example, the entry titled by e_a10 is fourth and gets 4. The
+     * entries are written out in one create function per group, and the ids run on from one group
+     * to the next.
      */
     fun getAdjustFunList(): List<AdjustFunBean> {
+        return getAdjustSections().flatMap { it.funList }
+    }
+
+    /**
+     * The same tools as in getAdjustFunList, split by group. Every call builds new beans, so a
+     * caller that needs the flat list as well should join the funList of these sections. A list
+     * from a separate getAdjustFunList call would not share their selection.
+     */
+    fun getAdjustSections(): List<AdjustSection> {
+        var startPosition = 0
+        return AdjustGroup.values().map { group ->
+            val section = AdjustSection(group, startPosition, createFunList(group))
+            startPosition = section.endPosition
+            section
+        }
+    }
+
+    private fun createFunList(group: AdjustGroup): List<AdjustFunBean> {
+        return when (group) {
+            AdjustGroup.BASIC -> createBasicFunList()
+            AdjustGroup.LIGHT -> createLightFunList()
+            AdjustGroup.COLOR -> createColorFunList()
+            AdjustGroup.EFFECT -> createEffectFunList()
+        }
+    }
+
+    /**
+     * The tools of AdjustGroup.BASIC, with the ids 1 to 3.
+     */
+    private fun createBasicFunList(): List<AdjustFunBean> {
         // The config is read on every call, so a change in the VIP setting shows up the next time
         // the list is built.
         val hslVip = AdServiceWrap.getFunVipConfig().hsl.isVipFun()
@@ -57,6 +123,14 @@
                 BaseContext.instance.isGlobal && hslVip,
                 3
             ),
+        )
+    }
+
+    /**
+     * The tools of AdjustGroup.LIGHT, with the ids 4 to 9.
+     */
+    private fun createLightFunList(): List<AdjustFunBean> {
+        return listOf(
             AdjustFunBean(
                 R.string.e_a10,
                 R.drawable.e_ic_adjust_fade,
@@ -87,6 +161,14 @@
                 R.drawable.e_ic_adjust_shadow,
                 9
             ),
+        )
+    }
+
+    /**
+     * The tools of AdjustGroup.COLOR, with the ids 10 to 14.
+     */
+    private fun createColorFunList(): List<AdjustFunBean> {
+        return listOf(
             AdjustFunBean(
                 R.string.e_a06,
                 R.drawable.e_ic_adjust_warmth,
@@ -112,6 +194,14 @@
                 R.drawable.e_ic_adjust_saturation,
                 14
             ),
+        )
+    }
+
+    /**
+     * The tools of AdjustGroup.EFFECT, with the ids 15 to 19.
+     */
+    private fun createEffectFunList(): List<AdjustFunBean> {
+        return listOf(
             AdjustFunBean(
                 R.string.e_a15,
                 R.drawable.e_ic_adjust_vignette,
@@ -138,6 +228,14 @@
                 19
             ),
         )
+    }
+
+    /**
+     * The section that holds the tool at the given position of the full list, or null when the
+     * position lies outside the list, for example -1 for no position.
+     */
+    fun findAdjustSection(sections: List<AdjustSection>, position: Int): AdjustSection? {
+        return sections.firstOrNull { position in it.startPosition until it.endPosition }
     }
 
     /**
